The festival list always opens on 全部. A screen that knows the user cares about birthdays, memory days or countdowns can only send them to the full list and leave them to find the tab. Let callers of the /notepad/festivalList route pass an optional int named festivalType, using the type values the tabs already have (0 to 3), and open on that tab. This should also work when the request reaches a list that is already open. A missing or unknown value changes nothing, and a recreated screen keeps the tab the user was on.

The screen builds four pages in a fixed order and hands them to the pager, and nothing in onCreate looks at the intent that started it. The pager therefore starts at index 0, which is 全部, whoever opens the route. Any shortcut aimed at one kind of festival loses its context on arrival, and the user needs an extra tap to get it back.

The type is already the natural vocabulary for such a request. Each page fragment is created with a number from 0 to 3, and the comment beside the creation code says what each number queries: everything, birthdays, memory entries, countdowns. A caller that wants the birthday page should be able to say 1 and nothing more. I don't want a second numbering for positions, because callers would then depend on the order in which the tabs happen to be laid out.

That order is currently expressed only by the sequence of statements. Four named fragments get created, the same four are added to one list, and four titles are added to another. The type, the title and the page index agree because three groups of lines are kept in step by hand. Opening on a requested type needs a lookup from type to index, and writing that lookup as a fourth parallel group would make the arrangement more fragile.

So I put the tabs in one small enum, FestivalTab, where each constant carries its type and its title and the declaration order is the page order. The four creation blocks become a loop over its values that fills the same two lists, so the adapter still receives four fragments and four titles in the same sequence. The index of a tab is its ordinal, and fromType turns a caller's number into a tab.

Passing the number straight to the pager would be shorter, since type and index happen to coincide today. I decide against it for two reasons. It would turn that coincidence into a contract, so moving a tab would silently send callers to the wrong page. It would also rely on the pager to deal with out-of-range numbers: ViewPager clamps an index that is too large to the last page, so a request for 9 would land on countdowns instead of being ignored.

The request is read with getIntExtra and a default of -1, which no tab uses. That one default covers a missing value, and also a value stored as something other than an int, because the platform then returns the default. In both cases fromType finds nothing and the method returns without touching the pager. I see no need for a separate check that the extra is present, and an unknown number is not worth an exception when the full list is a sensible place to land.

Take a launch with festivalType set to 2. Today the value is ignored and the user sees 全部 at index 0. With the lookup, fromType(2) gives MEMORY, whose ordinal is 2, and the pager is set to 纪念日 before the tab strip is attached. With festivalType set to 9, or with no value at all, fromType gives null and the pager stays at index 0, exactly where it starts now.

Where the selection happens matters. It has to come after the adapter is set, because ViewPager ignores a selection while it has no pages. I place it just before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the highlighted tab is right from the start. Doing it afterwards would work too, but the strip would first select 全部 and then move.

Selecting a page other than the first during onCreate makes ViewPager report the selection to the listeners registered so far, before any page has a view. FestivalListPageListener asks the activity for its current fragment and sets the right button to 编辑 or 取消编辑, so it probably needs only the fragment's mode and not its views. ViewPager already reports a selection at the same early stage when it restores a saved position other than the first, so this is not a new situation for the listeners. I would still check what IdlePageChangeListener does on a plain page selection.

Recreation needs care, because the intent outlives the user's later choices. Suppose the screen opens on birthdays, the user swipes to countdowns, and the device rotates. The intent still says 1, yet the page the user expects is 倒数日. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. The restored position would win anyway, since it arrives after onCreate, but skipping the request avoids a pointless selection of the wrong page first and makes the rule plain to a reader.

The other path is a request delivered to a list that is already open. Android calls onNewIntent only when the existing instance is reused, for example with a single-top launch, and otherwise starts a fresh screen that goes through onCreate. Handling both with the same showRequestedTab method keeps the rules identical. If the open list is on 倒数日 and receives festivalType 1, it moves to 生日. If it receives no value, it stays on 倒数日, because an ordinary launch says nothing about tabs and should not throw the user back to 全部. I declare the override public, like the other lifecycle methods in this class, which is also safe whatever visibility the base class uses.

For that move I call setCurrentItem with only the index, which animates once the pager has been laid out. A tap on a tab goes through the same call, so the page listeners get the same kind of events and the edit button is relabelled just as it is when the user changes tabs. A jump without animation would skip the scroll state changes, and a listener that waits for the pager to come to rest would probably miss the switch. I don't force the page being left out of edit mode either, because a tab tap doesn't do that here and a request from elsewhere should not behave differently.

The rest of the class keeps its shape. The fields titleBar, tabLayout, viewPager and adapter stay public with the same types, getCurrentFragment is left alone, and each fragment still gets this activity as its listener when it is created. The comment explaining that the listener is lost on recreation stays true, so it moves into the loop, while the one listing what each type queries moves to the enum where the numbers now live. The class comment gains the new opening rule, since it describes how the tabs are arranged.

Tests should pin down the mapping and the fallbacks: each of the types 0 to 3 opens on the page with its own title, while a missing value and an unknown one such as 9 both leave the first page selected. One case should deliver a new intent to a running screen sitting on countdowns, once with type 1 and once with no value, expecting a move and then no move. Another should open on birthdays, switch to countdowns, recreate the activity, and expect countdowns again. It would also be worth asserting the order of the four titles, because that order now comes from the enum's declaration and a careless reordering would change what users see.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's festivals in four tabs: all, birthday, memory and countdown. Each tab is a
- * UserFestivalPageFragment created with a type from 0 to 3, and the titles follow the same order.
+ * UserFestivalPageFragment created with a type from 0 to 3. FestivalTab pairs each type with its
+ * title and fixes the tab order. The screen opens on the first tab unless the launching intent
+ * carries a known type under EXTRA_FESTIVAL_TYPE.
  * The title bar's right button toggles edit mode on whichever fragment getCurrentFragment returns,
  * then relabels itself. Each fragment gets this activity as its EditModeListener so it can relabel
  * that button too. When the user is logged in, opening the screen also asks FestivalPresenter to
@@ -8,6 +10,7 @@
  */
 package com.lanberia.notepad.module.festival.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
 @Route(path = "/notepad/festivalList")
 public class UserFestivalListActivity extends BaseActivity implements UserFestivalPageFragment.EditModeListener {
     
+    /**
+     * Optional int extra with the type of the tab to show, one of the FestivalTab types. A missing
+     * or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_FESTIVAL_TYPE = "festivalType";
+
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -72,31 +81,16 @@
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<UserFestivalPageFragment> fragmentList = new ArrayList<>();
         
-        // These type values match loadData in the fragment: 0 queries everything, 1 birthdays, 2
-        // memory entries and 3 countdowns.
-        UserFestivalPageFragment allFragment = UserFestivalPageFragment.newInstance(0);
-        // The listener is a plain field and is lost when the system recreates the fragment, which
-        // is why getCurrentFragment sets it again.
-        allFragment.listener = this;
-        
-        UserFestivalPageFragment birthdayFragment = UserFestivalPageFragment.newInstance(1);
-        birthdayFragment.listener = this;
-        
-        UserFestivalPageFragment memoryFragment = UserFestivalPageFragment.newInstance(2);
-        memoryFragment.listener = this;
-        
-        UserFestivalPageFragment countdownFragment = UserFestivalPageFragment.newInstance(3);
-        countdownFragment.listener = this;
-        
-        fragmentList.add(allFragment);
-        fragmentList.add(birthdayFragment);
-        fragmentList.add(memoryFragment);
-        fragmentList.add(countdownFragment);
-        
-        titleList.add("全部");
-        titleList.add("生日");
-        titleList.add("纪念日");
-        titleList.add("倒数日");
+        // Pages follow the declaration order of FestivalTab, so a tab's ordinal is its index in
+        // both lists.
+        for (FestivalTab tab : FestivalTab.values()) {
+            UserFestivalPageFragment fragment = UserFestivalPageFragment.newInstance(tab.type);
+            // The listener is a plain field and is lost when the system recreates the fragment,
+            // which is why getCurrentFragment sets it again.
+            fragment.listener = this;
+            fragmentList.add(fragment);
+            titleList.add(tab.title);
+        }
         
         // After recreation the pager shows restored fragments, so getCurrentFragment asks the
         // adapter for the page instead of indexing this list.
@@ -105,12 +99,40 @@
         
         viewPager.addOnPageChangeListener(new IdlePageChangeListener(this));
         
+        // After recreation the pager restores its own position, which may differ from the tab the
+        // intent asked for, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        
         tabLayout.setupWithViewPager(viewPager);
         
         // Runs only for a logged-in user, once per onCreate.
         if (UserManager.INSTANCE.isLoggedIn()) {
             FestivalPresenter.getInstance().uploadLocalData();
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example a single-top one.
+     * A launch that names no tab leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_FESTIVAL_TYPE. Does nothing when the extra is
+     * missing or matches no tab. The adapter must already be set.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 is not the type of any tab, so a missing extra finds nothing.
+        FestivalTab tab = FestivalTab.fromType(intent.getIntExtra(EXTRA_FESTIVAL_TYPE, -1));
+        if (tab == null) return;
+        // The same call a tap on the tab makes, so the page listeners get the same events.
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -141,6 +163,41 @@
     }
     
     /**
+     * The tabs in page order: a tab's ordinal is its index in the pager. The type is what the page
+     * fragment is created with and what callers pass in EXTRA_FESTIVAL_TYPE.
+     */
+    public enum FestivalTab {
+
+        // These type values match loadData in the fragment: 0 queries everything, 1 birthdays, 2
+        // memory entries and 3 countdowns.
+        ALL(0, "全部"),
+        BIRTHDAY(1, "生日"),
+        MEMORY(2, "纪念日"),
+        COUNTDOWN(3, "倒数日");
+
+        public final int type;
+        public final String title;
+
+        FestivalTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given type, or null when there is none.
+         */
+        @Nullable
+        public static FestivalTab fromType(int type) {
+            for (FestivalTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each page gets the fragment and the title at the same index. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to the resumed
      * state.
